The time settings screen lets me change the clock's size, font and style, and each choice is saved as soon as I make it. There is no way back to how it looked before I started. Once I have dragged the size slider around or tried a few fonts and styles, I have to remember and rebuild the original combination by hand.

Please add a "Reset to defaults" option to this screen's menu. It should ask for confirmation first. It should then restore the original size, font and style, and the seek bar and preview should show them straight away.

This activity keeps three values in the "my_pref" preferences: "timeview_size", "time_font_checked_item" and "time_style_checked_item". Every control writes its value immediately. The seek bar listener commits "timeview_size" in onProgressChanged. The font dialog commits the tapped index and dismisses itself. The style dialog commits the selected position on every tap, so its OK button only closes the list. Nothing is held back for a later confirm step, so there is no "cancel" that could undo anything. Once a value is changed, the old one is gone.

The values the screen falls back to when nothing is saved are only written as literals at the read sites. onResume uses 30 for the size, 2 for the font and 4 for the style. The font dialog repeats the 4 when it draws each sample row, and setTimeStyle repeats the 4 again as the initially checked item. These are the "factory" look of the clock, but nothing on screen lets the user get back to them. The user would have to know that the first-run size is 30, that font index 2 is the default face, and that style position 4 (shown through getTimeContent(5)) is the default layout.

The fix is a single action that writes those three defaults back and refreshes the screen. The natural home is the options menu, which already holds the screen-level actions: preview, about and the gallery. The menu comes from menu_main, which is shared with other screens, and onCreateOptionsMenu already removes items that do not belong here. A reset item would make no sense on those other screens, so I add it in code with menu.add after the removals rather than touching the shared resource. Its id needs to stay clear of the generated R.id values. I use a private constant based on Menu.FIRST + 100, which is a small number far from the resource id range. The button text in the file is plain literals ("OK"), so a literal title "Reset to defaults" fits the file's style and needs no new resource.

Before writing the reset, the default values need a single source. If the reset wrote 30, 2 and 4 while the read sites kept their own literals, the two could drift apart, and a reset would then give a look that differs from a fresh install. So I introduce DEFAULT_TIME_SIZE, DEFAULT_TIME_FONT and DEFAULT_TIME_STYLE and use them in every getInt fallback in the file. That covers onResume, the sample text in setTimeFonts, and the checked item in setTimeStyle. The values stay exactly as they are today, so nothing changes for a user who has never saved anything.

The refresh logic already exists in onResume. It sets the seek bar progress, the preview typeface, the preview text size and the preview text. The reset has to do exactly the same thing after writing. Rather than copy those four lines, I move them into a private applySavedSettings method. onResume calls it, and the reset calls it after committing. The comment about the defaults and the +1 on the style index moves with those lines, and it still holds: with nothing saved the size is 30, the style index is 4, and getTimeContent receives 5.

The reset could either remove the three keys or put the default values under them. I choose to put the values. Other screens, probably the AOD display itself, read these same keys and may use their own fallback literals. Those fallbacks might not match the ones here. Writing explicit values makes every reader see the same result. Removing the keys would leave each reader to its own fallback. The keys and their int format stay exactly as they are, so saved data and other readers need no change.

The reset replaces all three choices at once, and the menu item sits next to ordinary navigation items. So I put a small confirmation dialog in front of it. It is an AlertDialog.Builder with a title, a short message, a positive "Reset" button that performs the reset, and a negative "Cancel" with a null listener. The other dialogs here already use AlertDialog.Builder from android.app, and DialogInterface is already imported, so no new imports are needed.

In onOptionsItemSelected I add one more branch beside the about and gallery branches, matching their brace style. When the item id equals the reset constant, it opens the confirmation. The method still returns true for every item, so the existing comment about that stays correct.

There is one interaction to think through: the seek bar listener writes on every progress change, not only on user changes. In applySavedSettings, setProgress(DEFAULT_TIME_SIZE) fires onProgressChanged only if the progress actually changes. Suppose the bar is at 60. The reset commits 30, setProgress(30) fires the listener, the listener commits 30 again and sets the preview to 30sp. That is harmless. Now suppose the bar is already at 30. The listener does not fire, but the reset has already committed 30, and applySavedSettings sets the text size itself anyway. Both paths end in the same stored value and the same preview.

A concrete example with the current lines: a user who picked size 60, font 9 and style position 1 sees a 60sp preview in typeface 9 showing getTimeContent(2). Today the only way back is three manual steps, and only if the user knows the targets. With the reset confirmed, the preferences hold 30, 2 and 4. The seek bar moves to 30, the preview switches to getFontTypeface(2) at 30sp, and the text becomes getTimeContent(5). That is the same as a first launch with empty preferences.

A second case: a user who has never changed anything and presses reset. The keys may not exist yet, or may only hold "timeview_size" from the onResume write-back. After the reset all three keys exist with the default values, and the screen looks exactly as before. This matters because the reset must never produce a look that a fresh install would not.

After a reset, the pickers also open in the right state. setTimeStyle reads "time_style_checked_item" when it builds the list, so the next time it opens, position 4 is checked. setTimeFonts reads the same key for its sample text, so its rows show style 5. Neither dialog caches anything between openings, so no further changes are needed there.

The confirmation dialog is also safe to leave open. Cancel writes nothing. Dismissing it with back writes nothing. Only the positive button calls resetToDefaults, which commits all three keys in one editor transaction rather than three separate commits. A reader therefore never sees a half-reset state where the size is default but the style is not.

A test should open the screen with non-default values stored, choose the reset item and confirm. It should then check that the three keys hold 30, 2 and 4, that the seek bar progress is 30, and that the preview text equals getTimeContent(5). A second case should cancel the dialog and check that the stored values are unchanged. A third should reset while the bar is already at 30 and check that the stored size is still 30.

@@ -28,6 +28,13 @@
 
 public class TimeViewSettings extends AppCompatActivity {
 
+    // Values used when nothing has been saved yet, and written back by "Reset to defaults".
+    private static final int DEFAULT_TIME_SIZE = 30;
+    private static final int DEFAULT_TIME_FONT = 2;
+    private static final int DEFAULT_TIME_STYLE = 4;
+    // Id of the reset item that this screen adds to the shared menu.
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+
     TextView sizePreview;
     AppCompatSeekBar sizeSeekBar;
     SharedPreferences preferences;
@@ -70,6 +77,8 @@
         menu.removeItem(R.id.in_app_purchase);
         menu.removeItem(R.id.remove_ads_free);
         menu.removeItem(R.id.service_enable);
+        // The reset item only applies to this screen, so it is added here rather than in menu_main.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
         return true;
     }
 
@@ -91,6 +100,10 @@
             MainActivity.shouldShowAds(getApplicationContext());
             startActivity(new Intent(getApplicationContext(), ImageGallary.class));
         }
+        if(item.getItemId()==MENU_RESET_DEFAULTS)
+        {
+            confirmResetDefaults();
+        }
         // Returns true for every item, so any selection counts as handled, including ids that none
         // of the branches match.
         return true;
@@ -99,12 +112,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applySavedSettings();
+    }
+
+    // Loads the saved size, font and style into the seek bar and preview. Used by onResume and
+    // after a reset to defaults.
+    private void applySavedSettings()
+    {
         // With nothing saved, the size is 30 and the style index is 4. The style index becomes 5
-        // through the +1 on the line below.
-        sizeSeekBar.setProgress(preferences.getInt("timeview_size",30));
-        sizePreview.setTypeface(AodUtils.getFontTypeface(preferences.getInt("time_font_checked_item",2),getApplicationContext()));
-        sizePreview.setTextSize(preferences.getInt("timeview_size",30));
-        sizePreview.setText(AodUtils.getTimeContent(preferences.getInt("time_style_checked_item",4)+1,getApplicationContext()));
+        // through the +1 on the last line below.
+        sizeSeekBar.setProgress(preferences.getInt("timeview_size",DEFAULT_TIME_SIZE));
+        sizePreview.setTypeface(AodUtils.getFontTypeface(preferences.getInt("time_font_checked_item",DEFAULT_TIME_FONT),getApplicationContext()));
+        sizePreview.setTextSize(preferences.getInt("timeview_size",DEFAULT_TIME_SIZE));
+        sizePreview.setText(AodUtils.getTimeContent(preferences.getInt("time_style_checked_item",DEFAULT_TIME_STYLE)+1,getApplicationContext()));
     }
 
     public void setTimeFonts(View v)
@@ -128,7 +148,7 @@
             Typeface typeface = AodUtils.getFontTypeface(j,getApplicationContext());
 
             tv.setTypeface(typeface);
-            tv.setText(AodUtils.getTimeContent(preferences.getInt("time_style_checked_item",4)+1,getApplicationContext()));
+            tv.setText(AodUtils.getTimeContent(preferences.getInt("time_style_checked_item",DEFAULT_TIME_STYLE)+1,getApplicationContext()));
             // The loop variable changes on each pass, so it cannot be captured by the listener. A
             // per-pass copy is captured instead.
             int index =j;
@@ -167,7 +187,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The saved choice starts out checked. Each tap saves the position and updates the preview
         // immediately, so OK only closes the list.
-        builder.setSingleChoiceItems(timeStyles, preferences.getInt("time_style_checked_item",4), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(timeStyles, preferences.getInt("time_style_checked_item",DEFAULT_TIME_STYLE), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 preferences.edit().putInt("time_style_checked_item",which).commit();
@@ -183,4 +203,33 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Asks before restoring the defaults, since the reset replaces all three saved choices at once.
+    private void confirmResetDefaults()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset to defaults");
+        builder.setMessage("Restore the default time size, font and style?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetToDefaults();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Writes the default size, font and style under the keys the pickers use, in one commit, then
+    // reloads the seek bar and preview from them.
+    private void resetToDefaults()
+    {
+        preferences.edit()
+                .putInt("timeview_size",DEFAULT_TIME_SIZE)
+                .putInt("time_font_checked_item",DEFAULT_TIME_FONT)
+                .putInt("time_style_checked_item",DEFAULT_TIME_STYLE)
+                .commit();
+        applySavedSettings();
+    }
 }
